Heat-map data can only be requested for a device Location, and every request overwrites the saved last surge time. Drivers should also be able to look up demand around any point they pick on the map, without that lookup counting as a surge refresh for their own position.

Today fetchHeatMap accepts only an android Location. It turns the coordinates into a 12-character geohash, calls dbManager.saveLastSurgeTime with the current time, and then calls getHeapMapData. A screen that holds a LatLng from a map tap has to build an artificial Location first. Even then, the lookup overwrites the saved surge time, although the driver's own position has not been refreshed. That saved time probably decides when the next automatic refresh is due, so browsing other areas could delay it. The code that reads the value still has to be checked.

I add a separate method, fetchHeatMapAt, which takes a LatLng and leaves the surge time alone. A flag on fetchHeatMap would be the other option, but that method is an override, so its signature has to match the interface. A distinct name also makes the difference in behaviour clear where it is called. Both methods need the same encoding, so I move it into a private helper, heatMapGeoHash, which keeps the precision of 12 in one place. In fetchHeatMap the order stays the same: headers, geohash, surge time, request.

Take a driver who picks the point 57.64911, 10.40744. At present the caller wraps it in a Location, the server receives a 12-character geohash beginning with u4pruydqqvj, and the surge time becomes the moment of the tap. With fetchHeatMapAt the same geohash is sent, and a surge time saved ten minutes earlier keeps its value. Calling fetchHeatMap with a Location at those coordinates still sends that geohash and still saves the time.

The new method is not part of the interface, so a caller needs a reference typed as HomeRepositoryImpl. DependencyProvider constructs this class, but whether it hands it out under that type still has to be checked. Tests should pin down that both methods pass the same geohash for equal coordinates, that fetchHeatMapAt never calls saveLastSurgeTime, and that fetchHeatMap calls it once. The header comment should also mention the chosen point.

@@ -1,6 +1,7 @@
 /*
  * Provides the driver home-screen data operations: reporting availability to the server, storing
- * the online flag, fetching a route, publishing the taxi's position and fetching heat-map data.
+ * the online flag, fetching a route, publishing the taxi's position and fetching heat-map data for
+ * the driver's position or for a chosen point.
  * Each remote method builds headers from the header provider and wraps its API call in the
  * inherited serviceCall, returning the resulting Flow of Result. fetchRoute fills the inherited
  * stringCache as query parameters, and publishTaxiPosition also clears that same map.
@@ -130,14 +131,28 @@
 
     override suspend fun fetchHeatMap(location: Location): Flow<Result<HeatMapResponse>> {
         val headers = apiHeaderProvider.buildRequestHeaders()
-        // Encodes the position as a 12-character geohash, which the heat-map request uses in place
-        // of raw coordinates.
-        val geoHash = GeoHash.geoHashStringWithCharacterPrecision(location.latitude, location.longitude, 12)
+        val geoHash = heatMapGeoHash(location.latitude, location.longitude)
         // The surge time is saved before the request is made, so it is recorded whether or not the
         // call succeeds.
         dbManager.saveLastSurgeTime(System.currentTimeMillis())
         return serviceCall { apiService.getHeapMapData(headers, geoHash) }
     }
 
+    /**
+     * Fetches heat-map data around a point chosen on the map. Unlike fetchHeatMap, it leaves the
+     * saved surge time alone, because the driver's own position is not being refreshed.
+     */
+    suspend fun fetchHeatMapAt(point: LatLng): Flow<Result<HeatMapResponse>> {
+        val headers = apiHeaderProvider.buildRequestHeaders()
+        val geoHash = heatMapGeoHash(point.latitude, point.longitude)
+        return serviceCall { apiService.getHeapMapData(headers, geoHash) }
+    }
+
+    // Encodes the position as a 12-character geohash, which the heat-map request uses in place
+    // of raw coordinates.
+    private fun heatMapGeoHash(latitude: Double, longitude: Double): String {
+        return GeoHash.geoHashStringWithCharacterPrecision(latitude, longitude, 12)
+    }
+
     override suspend fun isOnline(): Boolean = dataStoreManager.getOnlineStatus()
 }
